A phone-book entry holds up to three phone numbers, but the only way to ask whether a given number belongs to an entry is to read one slot and compare the raw strings. A stored "03-1234-5678" does not match an incoming "0312345678". A full-width number typed on a Japanese keyboard does not match either. The second and third slots are easy to forget.

The entry should answer two questions directly. Does a given number belong to it? If so, in which slot? Separators and full-width digits should be ignored in the comparison. The stored values and the exported XML must stay exactly as entered.

The entry keeps its numbers in three plain string fields: `phoneNumber1`, `phoneNumber2` and `phoneNumber3`. Each has a getter and setter and starts as "". Nothing in the class relates the three to each other, and nothing interprets what is in them. The value is whatever the user typed or the server sent. `exportXML` writes each one unchanged under `phonenumber1` to `phonenumber3`.

A caller that wants to recognise a number has to pick a slot and call `equals`. The incoming-call screen does exactly that: it compares `getPhoneNumber1()` against the voicemail number. This has two weaknesses. Only the first slot is consulted. The comparison is also character-exact, so formatting decides the result.

Here is a concrete case. The entry has `phoneNumber1` = "03-1234-5678" and the number to check is "0312345678". Today `getPhoneNumber1().equals("0312345678")` is false, even though it is the same line. A second case: `phoneNumber1` is "" and `phoneNumber2` is "090 1111 2222", and the number to check is "090-1111-2222". No single-slot comparison finds it. Even a caller that checks all three slots fails because of the spaces versus hyphens.

The matching rule belongs in this class, because this class owns the three slots. If every screen writes its own loop and its own idea of which characters to strip, the screens will drift apart. I add three things:
- a method that returns which slot matches (1 to 3, or 0 for none);
- a boolean convenience method on top of it;
- a method that returns the non-blank numbers in slot order, so a dialler or list can offer them without three separate emptiness checks.

The comparison goes through a private static normaliser. It walks the string and keeps a character only if it matters for dialling. Characters for which `Character.isDigit` is true are kept and rewritten as ASCII digits via `Character.digit` and `Character.forDigit`. This makes "０３" and "03" compare equal, which matters for numbers typed in full-width form. The characters '+', '*' and '#' are also kept, since they change what gets dialled. Hyphens, spaces, parentheses, dots and anything else are dropped. A null input yields "", so a null slot or a null argument never throws. That matches how `exportXML` already treats a null value as empty.

I considered normalising the stored values in the setters instead. I rejected it. The setters are fed from the edit screen and from server data. The edit screen compares `getPhoneNumber3()` and friends against the edit-text contents to detect unsaved changes. Rewriting the stored value would make an untouched entry look modified. It would also change what `exportXML` sends to the server under `phonenumber1` and the other tags, and the server format must stay as it is. So normalisation happens only at comparison time, and the stored strings and the XML are untouched.

I also considered going further and treating "+81 3 1234 5678" as equal to "03 1234 5678". That needs knowledge of country and trunk prefixes that this class does not have. Guessing would risk false matches between unrelated numbers. With the rule above, "+81312345678" and "0312345678" stay different, and I state that in the normaliser's comment so nobody assumes otherwise.

An empty query is the edge case that needs an explicit guard. A new entry has all three slots as "", so "" or "---" would normalise to "" and match slot 1. The matching method therefore returns 0 as soon as the normalised query is empty. A slot that normalises to "" still cannot match anything. For the same reason, the list of numbers skips values that are null or blank after `trim()`. It returns the original strings, not normalised ones, so callers show exactly what was stored. Slot order is preserved, and when two slots hold the same number the lower slot wins the index lookup.

With the new lines, the first example gives slot 1 for "0312345678" and `hasPhoneNumber` is true. The second gives slot 2 for "090-1111-2222", because "090 1111 2222" and the query both normalise to "09011112222". The list of numbers for that second entry holds one element, "090 1111 2222". A query of "" returns 0, even though `phoneNumber1` is "".

The class needs `ArrayList` for the list, so `java.util.ArrayList` joins the existing `java.util.List` import. I also extend the class header comment and the comment on the phone fields to mention the slot-independent, format-insensitive lookup, and to say that exported values stay raw. Nothing else changes. No getter, setter or default value is altered, `getFullName` is untouched, `serialVersionUID` stays 1, and no field is added, so serialized copies remain compatible. Existing callers compile and behave as before. The incoming-call screen could move to the new lookup later, but that belongs to its own file.

A test should pin down the following behaviour:
- separators are ignored in both directions;
- full-width digits match their ASCII forms;
- '+' is significant, so "+0312345678" does not match "0312345678";
- an empty or punctuation-only query returns 0 on a fresh entry;
- null slots and a null query do not throw;
- the lowest matching slot is reported when slots repeat;
- the list of numbers skips blank slots but returns the stored spelling;
- `exportXML` still emits "03-1234-5678" verbatim after a lookup has run.

@@ -3,7 +3,8 @@
  * code and address, company details, URL, image text, memo, group and sharing settings, an error
  * code and a department list. Flag fields are kept as "0"/"1" strings and exposed as booleans
  * where only "1" counts as true. exportXML writes the editable fields as a flat PhoneBookItem
- * element with one child per field.
+ * element with one child per field. Phone numbers can be looked up across all three slots with
+ * separators and full-width digits ignored; the stored and exported values stay as entered.
  */
 package asia.proxure.shareserver;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -32,7 +34,10 @@
 	private String nameSei = "";
 	private String nameMei = "";
 	private String nameKana = "";
-	/** 電話番号 */
+	/**
+	 * 電話番号
+	 * Kept exactly as entered; comparisons go through indexOfPhoneNumber, which ignores formatting.
+	 */
 	private String phoneNumber1 = "";
 	private String phoneNumber2 = "";
 	private String phoneNumber3 = "";
@@ -131,6 +136,49 @@
 		this.phoneNumber3 = phoneNumber3;
 	}
 
+	/**
+	 * 登録済みの電話番号一覧（空欄は除く）
+	 * @return phoneNumber1〜3 のうち空でないもの（入力どおりの文字列、順序どおり）
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String[] all = {phoneNumber1, phoneNumber2, phoneNumber3};
+		for (String number : all) {
+			if (number != null && number.trim().length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 指定された電話番号が何番目の電話番号と一致するかを返す
+	 * @param number 比較する電話番号（区切り文字・全角数字は無視して比較）
+	 * @return 1〜3、一致しない場合や空の番号の場合は0
+	 */
+	public int indexOfPhoneNumber(String number) {
+		String target = normalizePhoneNumber(number);
+		// An empty query must not match the empty slots of a new entry.
+		if (target.length() == 0) {
+			return 0;
+		}
+		String[] all = {phoneNumber1, phoneNumber2, phoneNumber3};
+		for (int i = 0; i < all.length; i++) {
+			if (target.equals(normalizePhoneNumber(all[i]))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 指定された電話番号がこの電話帳に登録されているか
+	 * @return いずれかの電話番号と一致すればtrue
+	 */
+	public boolean hasPhoneNumber(String number) {
+		return indexOfPhoneNumber(number) != 0;
+	}
+
 	public String getMailAddress1() {
 		return mailAddress1;
 	}
@@ -319,6 +367,29 @@
 
 	public void setBusyoList(List<CommFolderStatusHDP> busyoList) {
 		this.busyoList = busyoList;
+	}
+
+	/**
+	 * 電話番号の比較用に区切り文字を除く
+	 * Keeps digits (full-width ones become ASCII), '+', '*' and '#'; hyphens, spaces, brackets
+	 * and anything else are dropped, so "03-1234-5678" and "(03)1234 5678" both become
+	 * "0312345678". Country codes are not translated: "+81..." and "0..." stay different.
+	 * null gives "".
+	 */
+	private static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else if (c == '+' || c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
